Unsaved edits on the main risk screen are too easy to lose. Someone can retype the name, description or address, or change the photos, then leave without being warned, because only changes already held in the record count as unsaved. If the system recreates the screen while another app is in front, it reopens from the record it was launched with and the draft is gone. Leaving should warn about any unsaved change and stay silent when nothing changed. A recreated screen should come back with the draft, still counted as unsaved. What Save returns must stay the same.

The screen keeps the values being edited in two places. The record in risk holds one part, and the input views and the photo picker hold the rest until collectRisk copies them over. That copy happens only inside the Save branch, and the comment there says so. Anything that looks at risk before Save therefore sees stale text and stale photos.

isRiskChanged is one of the things that looks too early. It serializes risk and originalRisk and compares hashes, and originalRisk is itself a Gson copy of risk taken while the screen opens. Typing touches neither of them. Take a record named "Pump" whose name the user changes to "Pump room" before pressing back. Both JSON strings still say "Pump", the hashes match, and the method returns false. The comment on originalRisk says this result decides whether to warn on leaving, so no warning comes.

Recreation is the second way to lose work. onCreate hands nothing from savedInstanceState to initViews, which reads the record from the intent or builds an empty one. For a new record the extra is null, as it is when the list screen starts this activity with null and request code 139. Each recreation then creates another blank record with another oldId, and whatever the draft held is dropped. Taking a photo puts another app in front, so this is probably an ordinary situation on a phone with little memory.

Both problems have the same root: nothing can say what the record would be if it were saved right now. I want one answer to that question and I want to use it in both cases. snapshotForm copies risk through Gson, writes the view values into the copy and returns JSON. The leave check compares that JSON with a baseline, and the saved state stores it.

The obvious shortcut is to call collectRisk from isRiskChanged. I reject it because collectRisk writes into risk in place, so a mere question about leaving would alter the record. It would also give false alarms. A new record has no name, and Gson leaves null fields out, while the view gives an empty string, which Gson writes. An untouched form would then differ from originalRisk and the user would be warned about nothing.

That is also why the baseline has to change. Instead of copying the record before binding, I take the snapshot once the views are filled, so both sides of the comparison have gone through the same trimming and the same null handling. With the untouched new record, the baseline and the later snapshot both carry the empty strings, and isRiskChanged returns false. With "Pump" changed to "Pump room", the baseline holds the first name and the snapshot the second, and it returns true. Typing only a trailing space still counts as no change, because Save would trim it away anyway.

I keep the baseline as a string, originalRiskJson, and no longer as a ZfMainRisk. The comparison works on JSON, and the string can go into a Bundle as it is. The record is parcelable, since it travels as an intent extra, but a parcel round trip is only as complete as its hand-written methods, and any field left out there would look like an edit. Gson is already what this code uses to copy the record, so I rely on nothing new. The size is not a worry either: the longest capped text is the 4000-character description.

Loading moves out of initViews into loadRisk, which takes the saved bundle. If a draft is there, it becomes risk and the earlier baseline comes back with it. Otherwise the intent path runs as before, including the blank record with its two parts and its oldId. Restoring the baseline matters as much as restoring the draft. If I took a new one after recreation, "Pump room" would become the starting point and leaving would be silent again. onCreate therefore takes a baseline only when none was restored.

loadRisk runs before initViews because it needs no view, and that way risk is already set while the photo picker is being prepared, as it is today. bindRisk still comes last and fills the form from whichever record was loaded. It also sets the photo data only once per creation, which I want to keep, since I do not know whether a second setData call would replace or append.

The text fields need one more step. The platform restores view state after onCreate, and the three inputs are instances of the same compound view, so their inner fields probably share an id. If so, the platform could put the text of one field into all three. Overriding onRestoreInstanceState and calling bindTexts after super makes the draft win in any case. Setting the same text twice does no harm, so this is safe even if the widget already protects itself.

Save keeps its meaning. The copying code moves into writeFormTo, with the same trims, the same joined attachment ids and the same attachment list. collectRisk applies it to risk and returns that object, and the result still travels under the "mainRisk" key with RESULT_OK. The list screen gets what it gets today. The only difference a user notices is the warning that now appears when text or photos have been changed, and the draft that is still there after recreation.

Two things about the picker still have to be checked. The baseline reads its adapter immediately after setData, so setData must fill that adapter synchronously; if it posts the work, a record with photos would look changed from the start. The attachments must also survive Gson when they have only just been picked. I expect both to hold, since the present code reads ids and attachments directly from that adapter and already sends stored attachments through Gson when it copies the record.

A test should pin down the silent cases as firmly as the warning ones. Opening a new record and leaving must not warn, and neither must opening an existing one with photos. Changing only the address must warn, and so must removing one photo. Typing a character and deleting it again must go back to silence, because the comparison is by value and not by a dirty flag.

For recreation, the test should open a new record, type a different text into each of the three fields, recreate the activity and check that every field has its own text back. Leaving after that must still warn, which proves that the baseline was restored and not taken afresh. Recreating an untouched form must leave it silent. Saving after a recreation should return the typed values and the oldId the record had before, because both travel in the draft.

@@ -2,8 +2,10 @@
  * Edits one main risk record: its name, description, discovery address, up to four site photos and
  * a list of accident types, each with frequency, severity and check/rectify measures. It takes the
  * record from the "mainRisk" extra, or builds a fresh one when that extra is absent, and binds it
- * into the views in onCreate. View values are written back only in collectRisk, when Save is
- * chosen. Accident types come back from ChooseAccidentTypeActivity, are merged by updateAccidents
+ * into the views in onCreate. View values are written back into the record only in collectRisk,
+ * when Save is chosen. Until then snapshotForm combines record and views in a copy, which serves
+ * both to notice unsaved changes on leaving and to carry the draft over a recreation of the
+ * activity. Accident types come back from ChooseAccidentTypeActivity, are merged by updateAccidents
  * and redrawn by showAccidents. The adapter and risk.getSubmitClass().getAccidents() stay in the
  * same order, so deletion by position hits both, and the saved record is returned under the same
  * extra key.
@@ -51,6 +53,15 @@
      */
     private static final int REQUEST_ACCIDENT_TYPE = 133;
 
+    /**
+     * Saved-state key for the draft: the JSON from snapshotForm at the time the state was saved.
+     */
+    private static final String STATE_DRAFT = "mainRiskDraft";
+    /**
+     * Saved-state key for originalRiskJson, so a restored draft still counts as unsaved.
+     */
+    private static final String STATE_ORIGINAL = "mainRiskOriginal";
+
     private RecyclerView recyclerView;
     TextView photoCountText;
     private MediaPickerView photoPicker;
@@ -65,9 +76,15 @@
      */
     ZfMainRisk risk;
     /**
-     * isRiskChanged compares this against risk to decide whether to warn on leaving.
-     */
-    private ZfMainRisk originalRisk;
+     * The form as it was first shown, in the JSON form of snapshotForm. isRiskChanged compares it
+     * against a new snapshot to decide whether to warn on leaving. It is null until the form has
+     * been bound for the first time, and it survives a recreation of the activity.
+     */
+    private String originalRiskJson;
+    /**
+     * Copies the record and turns it into the JSON used for comparison and saved state.
+     */
+    private final Gson gson = new Gson();
     /**
      * Holds one AccidentItem per entry of the record's accident list, in the same order;
      * DeleteClickListener relies on that to remove by position.
@@ -81,7 +98,7 @@
     private int descMaxLength = 4000;
 
     /**
-     * The "mainRisk" key must match the one read in initViews; passing a null risk opens an empty
+     * The "mainRisk" key must match the one read in loadRisk; passing a null risk opens an empty
      * new record.
      */
     public static void start(Activity activity, ZfMainRisk risk, int requestCode) {
@@ -143,18 +160,6 @@
         photoCountText = findViewById(R.id.tv_name_num);
         chooseTypeButton = findViewById(R.id.choose_accident_type);
 
-        Intent intent = getIntent();
-        // This is null when the screen was opened for a new record through start(..., null, ...).
-        risk = intent.getParcelableExtra("mainRisk");
-
-        if (risk == null) {
-            risk = new ZfMainRisk();
-            risk.setSubmitClass(new ZfMainRisk.SubmitClass());
-            risk.setNotSubmitClass(new ZfMainRisk.NotSubmitClass());
-            // A new record gets nanoTime as its oldId.
-            risk.getSubmitClass().setOldId(System.nanoTime());
-        }
-        originalRisk = new Gson().fromJson(new Gson().toJson(risk), ZfMainRisk.class);
         // The name is capped at 40 characters and the description at 4000; the address field gets
         // only the voice icon and no cap.
         setLengthLimit(riskNameEdit, nameMaxLength);
@@ -173,12 +178,40 @@
         editText.getXrestrictionhint().setVisibility(View.VISIBLE);
     }
 
-    private void bindRisk() {
-        // Assumes the submit and not-submit parts are both non-null; initViews and the list
-        // screen's onItemClick make sure of this.
+    /**
+     * Sets risk from the draft in the saved state if there is one, otherwise from the intent, and
+     * builds an empty record when neither has any. Needs no views.
+     */
+    private void loadRisk(Bundle savedInstanceState) {
+        String draftJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+        if (draftJson != null) {
+            risk = gson.fromJson(draftJson, ZfMainRisk.class);
+            // The old baseline comes back too; a new one would make the draft look saved.
+            originalRiskJson = savedInstanceState.getString(STATE_ORIGINAL);
+            return;
+        }
+
+        // This is null when the screen was opened for a new record through start(..., null, ...).
+        risk = getIntent().getParcelableExtra("mainRisk");
+        if (risk == null) {
+            risk = new ZfMainRisk();
+            risk.setSubmitClass(new ZfMainRisk.SubmitClass());
+            risk.setNotSubmitClass(new ZfMainRisk.NotSubmitClass());
+            // A new record gets nanoTime as its oldId.
+            risk.getSubmitClass().setOldId(System.nanoTime());
+        }
+    }
+
+    private void bindTexts() {
         riskNameEdit.setText(risk.getSubmitClass().getRiskName());
         descEdit.setText(risk.getSubmitClass().getRiskContent());
         addressEdit.setText(risk.getSubmitClass().getDiscoveredAddress());
+    }
+
+    private void bindRisk() {
+        // Assumes the submit and not-submit parts are both non-null; loadRisk and the list
+        // screen's onItemClick make sure of this.
+        bindTexts();
         photoPicker.setData(risk.getNotSubmitClass().getAttachments());
         showAccidents(risk.getSubmitClass().getAccidents());
     }
@@ -200,26 +233,44 @@
     }
 
     private boolean isRiskChanged() {
-        // Serializes both records with Gson and compares their Md5Hasher hashes, so any differing
-        // field in either the submit or the not-submit part makes the result true.
-        String riskJson = new Gson().toJson(risk);
-        String originRiskJson = new Gson().toJson(originalRisk);
+        // Compares the Md5Hasher hashes of two snapshots, so any differing field in either the
+        // submit or the not-submit part makes the result true, including text and photos that
+        // so far exist only in the views.
+        String draftJson = snapshotForm();
 
         Md5Hasher md5Hasher = new Md5Hasher();
-        return !md5Hasher.hash(riskJson).equals(md5Hasher.hash(originRiskJson));
-    }
-
-    private ZfMainRisk collectRisk() {
-        // Copies the trimmed view text into the record in place and returns that same object, so
-        // the edits are also visible through risk.
-        risk.getSubmitClass().setRiskName(riskNameEdit.getText().toString().trim());
-        risk.getSubmitClass().setRiskContent(descEdit.getText().toString().trim());
-        risk.getSubmitClass().setDiscoveredAddress(addressEdit.getText().toString().trim());
+        return !md5Hasher.hash(draftJson).equals(md5Hasher.hash(originalRiskJson));
+    }
+
+    /**
+     * Copies the trimmed view text and the photos into target, which is either the record itself
+     * or a copy of it.
+     */
+    private void writeFormTo(ZfMainRisk target) {
+        target.getSubmitClass().setRiskName(riskNameEdit.getText().toString().trim());
+        target.getSubmitClass().setRiskContent(descEdit.getText().toString().trim());
+        target.getSubmitClass().setDiscoveredAddress(addressEdit.getText().toString().trim());
         // The ids go into the submitted part as one joined string, while the full Attachment
         // objects stay in the not-submitted part, which bindRisk feeds back to the picker.
-        risk.getSubmitClass().setAttachmentIds(joinAttachmentIds());
+        target.getSubmitClass().setAttachmentIds(joinAttachmentIds());
         ArrayList<Attachment> attachments = photoPicker.getImagesAdapter().getAttachments();
-        risk.getNotSubmitClass().setAttachments(attachments);
+        target.getNotSubmitClass().setAttachments(attachments);
+    }
+
+    /**
+     * Returns, as JSON, the record that Save would hand back right now. It works on a copy, so
+     * risk stays as it is.
+     */
+    private String snapshotForm() {
+        ZfMainRisk snapshot = gson.fromJson(gson.toJson(risk), ZfMainRisk.class);
+        writeFormTo(snapshot);
+        return gson.toJson(snapshot);
+    }
+
+    private ZfMainRisk collectRisk() {
+        // Writes into the record in place and returns that same object, so the edits are also
+        // visible through risk.
+        writeFormTo(risk);
         return risk;
     }
 
@@ -314,11 +365,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zf_main_risk_activity);
-        // initViews must run first, because it finds the views and sets risk, and both
-        // addLengthWatchers and bindRisk use them.
+        // loadRisk sets risk and initViews finds the views; both must run before bindRisk, and
+        // addLengthWatchers needs the views too.
+        loadRisk(savedInstanceState);
         initViews();
         addLengthWatchers();
         bindRisk();
+        if (originalRiskJson == null) {
+            // Taken from the bound form, so null fields shown as empty text are no change.
+            originalRiskJson = snapshotForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, snapshotForm());
+        outState.putString(STATE_ORIGINAL, originalRiskJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view state after onCreate and may mix up the inner fields of the
+        // three inputs, so the texts of the draft are set once more.
+        bindTexts();
     }
 
     @Override
@@ -356,8 +427,8 @@
             }
 
             Intent intent = new Intent();
-            // collectRisk runs only here, so view edits reach the record only when Save gets past
-            // the assessment check.
+            // collectRisk runs only here, when Save gets past the assessment check; the leave
+            // warning and the saved state use snapshotForm, which works on a copy.
             intent.putExtra("mainRisk", collectRisk());
             setResult(Activity.RESULT_OK, intent);
             finish();
